A tool that is wider than an obstacle does not come to rest on it. When the obstacle lies completely inside the tool's horizontal span, gravity ignores it: the tool drops through the obstacle and stops on the terrain, or falls out of the level over a gap. The terrain check already counts every kind of horizontal overlap, but the obstacle check only counts the tool's own edges. Tools should rest on the highest obstacle that any part of them overlaps, and obstacles and terrain should follow the same overlap rule.

Gravity for tools works in two steps. First it finds the surface under the tool. Then it either pulls the tool down or snaps it onto that surface. The surface is the top edge of the obstacle returned by getObstacleToolIsOver if there is one, and the value from getTerrainHeight otherwise. That value is the terrain height when a tile overlaps the tool and -10 when none does. So when an obstacle is missed, the tool is measured against the ground below it.

getObstacleToolIsOver has two matching cases. In the first, the tool's left edge lies within the obstacle's x-range. In the second, the tool's right edge does. It has no case for the obstacle lying inside the tool. getTerrainHeight, a few lines further down, has four tests, and its comment says they cover overlap from either side and either span containing the other. The obstacle lookup is the incomplete copy of that rule.

Here is an example. A tool has its left edge at -0.2 and its right edge at 0.2. An obstacle spans -0.05 to 0.05 with its top at 0.3, and the terrain is lower. Under the present code, -0.2 >= -0.05 is false, so the first case fails. 0.2 <= 0.05 is false, so the second case fails too. The obstacle is never put into the map and the method returns null. orientingHeight becomes the terrain height. While the tool's bottom is above that, it keeps gaining downward speed and passes straight through the obstacle. If the same obstacle stands over a gap, the result is -10 and the tool is lost. Only a Bomb gets some protection, through its quadQuadCollision check. Every other tool has nothing else stopping it.

I want one overlap rule that both lookups use. For two closed intervals, the four tests in getTerrainHeight reduce to one test: the first left edge is at or left of the second right edge, and the first right edge is at or right of the second left edge. If either range holds an endpoint of the other, both inequalities hold. If both inequalities hold, the ranges share at least one point, and that point is an endpoint of one of them. So for terrain the four-part condition and the two-part one give the same result. That means getTerrainHeight keeps its results exactly, and the obstacle lookup gains the containment case it lacks. Touching edges still count as overlap, as they do now through the >= and <= comparisons.

I put the rule in a small private helper that takes two Entity arguments. getObstacleToolIsOver already takes its tool as an Entity and reads the left and right edges from both sides. Obstacle, TerrainTile and Star are all passed to the detector's playerEntityCollision, so they are probably all Entity subclasses. An Entity parameter should therefore accept both an obstacle and a tile. I still have to check that TerrainTile really extends Entity. If it does not, the helper needs a second form for tiles.

The other obvious way to fix this is to copy the two missing tests from getTerrainHeight into getObstacleToolIsOver. That would leave two long conditions that have to stay in step, and they have already drifted apart once. A shared helper keeps obstacles and terrain on the same rule by construction.

While I am changing the obstacle lookup, I also drop the HashMap keyed by top edge. Building that map and then scanning its key set only serves to find the largest top edge. A single pass that keeps the obstacle with the greatest top edge does the same job without boxing floats as keys. Ties do not matter. The old map kept whichever equal-height obstacle was put last. The new loop keeps the first one, because it only replaces on a strictly greater top edge. The caller reads only getTopEdge from the result, so either obstacle gives the same support height. Once the map is gone, the HashMap and Map imports have no use, and I remove them with it. The comment about equal heights overwriting each other moves into the loop and describes the new tie rule. The method still returns null when nothing overlaps, which the caller relies on to fall back to the terrain.

The example again with the new lines: -0.2 <= 0.05 and 0.2 >= -0.05 both hold, so the obstacle counts. It is the only one, so it is returned, and orientingHeight is 0.3. Once the tool's bottom edge reaches 0.3, the else branch sets the movement to zero and calls setToTerrain(0.3). The tool then sits on the obstacle.

A second case checks that nothing else changes. Take a tool from 1.0 to 1.2 and the same obstacle from -0.05 to 0.05. The old test fails because neither of the tool's edges lies inside the obstacle. The new test fails because 1.0 <= 0.05 is false. The result is null both times, as it should be. Take a tool from 0.0 to 0.4 partly over that obstacle. It matched before through its left edge and still matches now. For terrain, a tile lying entirely inside a wide tool was caught by the old third test and is caught by the new combined test, so getTerrainHeight returns the same height in every case.

Some edge cases are unchanged. With an empty obstacle list, the lookup returns null as before. With no tile overlapping, -10 is still returned. An obstacle whose top is above the tool's bottom is still picked as the support, as the old lookup also did. That behaviour deserves its own look, but it is not this bug, and changing it here would also change how tools next to tall obstacles behave. The comment in applyGravity about obstacles taking precedence gets a short clarification that any overlap counts. The Javadoc of getObstacleToolIsOver changes its wording from "contains the left or the right edge" to overlap, because the old wording describes exactly the behaviour being fixed.

Callers see no change in signature. Game and the rules test still construct Physics and call applyGravity on a scene, and getPlayerCollisionData is untouched. The only effect they can notice is where tools end up when a tool is wider than an obstacle.

A test should use the scene that the rules test already builds. It should place a non-bomb tool, wider than a single obstacle, centred above it. After enough applyGravity calls for the tool to land, the tool's bottom edge should equal the obstacle's top edge and its vertical movement should be zero. A second case should put that obstacle over a gap in the terrain and assert that the tool stays at the obstacle's top instead of falling toward -10. A third case should cover a tool that only partly overlaps an obstacle, so the cases that already worked are checked to still work.

@@ -18,9 +18,7 @@
 import com.example.julian.endlessroll.main.GameLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Moves tools according to gravity
@@ -73,8 +71,8 @@
                     }
                 }
 
-                // An obstacle under the tool takes precedence over terrain. Without a tile below,
-                // the terrain height is -10, so the tool falls through gaps.
+                // An obstacle under any part of the tool takes precedence over terrain. Without a
+                // tile below, the terrain height is -10, so the tool falls through gaps.
                 float terrainHeight = getTerrainHeight(entity, scene.getTerrain());
                 Obstacle obstacle = getObstacleToolIsOver(entity, scene.getObstacles());
                 float orientingHeight = obstacle != null ? obstacle.getTopEdge() : terrainHeight;
@@ -93,37 +91,31 @@
 
     /**
      * Finds the topmost obstacle that the tool is currently located over, i.e. whose range on the
-     * x-axis contains the left or the right edge of the tool.
+     * x-axis overlaps the range of the tool. This includes obstacles narrower than the tool that
+     * lie completely within its range.
      * @param entity The (tool-)entity which will be checked.
      * @param obstacles A list of obstacles that will be checked.
      * @return The topmost obstacle, or null if the entity is not over any obstacle.
      */
     @Nullable
     private Obstacle getObstacleToolIsOver(Entity entity, List<Obstacle> obstacles) {
-        // Keyed by top edge. Obstacles of equal height overwrite each other, and any one of them
-        // gives the same support height.
-        Map<Float, Obstacle> obs = new HashMap<>();
+        Obstacle highest = null;
 
         for (Obstacle obstacle : obstacles) {
-            if ((entity.getLeftEdge() >= obstacle.getLeftEdge() && entity.getLeftEdge() <= obstacle.getRightEdge())
-             || (entity.getRightEdge() <= obstacle.getRightEdge() && entity.getRightEdge() >= obstacle.getLeftEdge())) {
-
-                obs.put(obstacle.getTopEdge(), obstacle);
-            }
-        }
-
-
-        Float highest = null;
-        for (float h : obs.keySet()) {
-            if (highest == null) {
-                highest = h;
-            } else {
-                highest = Math.max(highest, h);
+            // Any overlap counts, including an obstacle narrower than the tool that lies
+            // completely below it.
+            if (!overlapsHorizontally(entity, obstacle)) {
+                continue;
+            }
+
+            // Obstacles of equal height give the same support height, so the first one is kept.
+            if (highest == null || obstacle.getTopEdge() > highest.getTopEdge()) {
+                highest = obstacle;
             }
         }
 
         // null when no obstacle matched.
-        return highest != null ? obs.get(highest) : null;
+        return highest;
     }
 
     /**
@@ -132,20 +124,29 @@
      * @return The y position of the top of the terrain
      */
     private float getTerrainHeight(Entity entity, Terrain terrain) {
-        // The four tests cover overlap from either side and either span containing the other. All
-        // tiles share one height, so the first match is enough.
+        // The overlap test covers overlap from either side and either span containing the other.
+        // All tiles share one height, so the first match is enough.
         for (TerrainTile tile : terrain) {
-            if ((entity.getLeftEdge() >= tile.getLeftEdge() && entity.getLeftEdge() <= tile.getRightEdge())
-             || (entity.getRightEdge() <= tile.getRightEdge() && entity.getRightEdge() >= tile.getLeftEdge())
-             || (tile.getLeftEdge() >= entity.getLeftEdge() && tile.getLeftEdge() <= entity.getRightEdge())
-             || (tile.getRightEdge() <= entity.getRightEdge() && tile.getRightEdge() >= entity.getLeftEdge())) {
-
+            if (overlapsHorizontally(entity, tile)) {
                 return terrain.getHeight();
             }
         }
 
         // return here if no terrain was found
         return -10f;
+    }
+
+    /**
+     * Checks whether the ranges of the two entities on the x-axis overlap. Touching edges count as
+     * overlap. This covers one entity reaching into the other from either side as well as either
+     * range containing the other one completely.
+     * @param entity The first entity.
+     * @param other The second entity.
+     * @return True if the ranges on the x-axis share at least one point.
+     */
+    private boolean overlapsHorizontally(Entity entity, Entity other) {
+        return entity.getLeftEdge() <= other.getRightEdge()
+                && entity.getRightEdge() >= other.getLeftEdge();
     }
 
     /**
